When the trim strip shows blank or repeated thumbnails, the log hardly helps. A failed request writes one fixed sentence that drops the error code and does not say which thumbnail was meant. A thumbnail delivered without an image leaves no trace, and neither does a video whose duration is zero or negative. The log should identify each failed or empty thumbnail with its code and timestamp, flag an unusable duration, and summarise how the strip was set up and how its requests ended, all under the adapter's own tag. What the strip displays must not change.

The strip depends on an asynchronous fetcher, so when something goes wrong the log is the only witness. Today that witness says very little. onError receives an errorCode and ignores it: it writes the fixed text ending in "requestThumbnailImage error" and nothing else. Eight failing rows produce eight identical lines, and nobody can tell whether they share a cause, whether they concern the start or the end of the video, or whether one row failed repeatedly while being rebound.

Two other situations are quieter still. onThumbnailReady passes its bitmap straight to setImageBitmap, so a null bitmap simply leaves the row blank, and the log looks the same as for a healthy strip. The other is the duration. Each timestamp is duration * i / count, so a duration of 0 makes every timestamp 0 and the whole strip asks for the same frame. A negative duration gives timestamps at or below zero. MediaActivity builds the adapter from info.duration and info.filePath, so a wrong duration probably originates in media metadata, well before this class, and a warning here is a cheap way to point in that direction.

For failures I keep the existing sentence as the beginning of the message, so that a search for it still matches, and append the error code, the row position, the timestamp and the running totals. Take a duration of 30000 split into eight thumbnails: the row at position 3 asks for timestamp 11250. If that request fails with code 4, the present line carries neither number. With the new details it ends in errorCode=4, position=3, timestamp=11250, followed by something like requested=8, ready=5, empty=0, failed=1. From that single line I can see an isolated failure and not a source that cannot be read at all.

The position and the timestamp have to be captured when the row is bound, not when the answer arrives. Rows are recycled, so by the time the callback runs the holder may already represent another thumbnail, and asking it for its position then would blame the wrong one. During binding getLayoutPosition is the dependable call, and both values go into final locals that the callback can read. The timestamp local is also what gets requested, so the logged number is exactly the one the fetcher was given. Position is worth having next to the timestamp because with a zero duration all timestamps are equal.

An empty answer gets its own warning and its own counter, separate from both successes and errors, since it means the fetcher reported success but had nothing to show. I still call setImageBitmap with the null value, just as now. Skipping that call would leave the previous image in a recycled row, which is a visible change and not a diagnostic one. The counters are plain ints: the callback already touches an ImageView directly, so it is probably delivered on the main thread, where binding happens as well.

The setup and the outcome each deserve one line. When the strip is prepared, a debug message gives the duration, the number of thumbnails and the interval, for example 3750.0 for 30000 and eight. When the adapter is detached, a summary gives the totals and how many requests are unanswered. It is a warning if anything failed or came back empty, and a debug message otherwise. Unanswered requests alone do not raise the level, because somebody leaving the screen quickly is normal. Answers arriving after that moment are not in the summary, though an error among them still writes its own line.

I do not want to rely on the summary alone. RecyclerView reports detachment when its adapter is replaced or cleared, and whether the trim screen ever does that still has to be checked. That is why the running totals are part of every failure and empty-thumbnail line too. I considered logging each successful thumbnail as well, but scrolling rebinds rows constantly and the noise would bury the lines that matter; a counter is enough.

The class does not declare a TAG of its own, so the one it uses probably comes from BaseQuickAdapter and is shared with other adapters. Declaring one here makes these messages filterable. The consequence is that anyone filtering on the inherited tag has to switch to the new one. I also leave the file path out of every message, because it can contain names the user chose, and the duration and timestamps are enough to work out what went wrong.

A test with a fake fetcher should pin down that an error produces the old sentence plus the code, position and timestamp of the row as it was bound, even if the holder is rebound before the answer comes. It should check that a null bitmap warns and still clears the image, that a duration of 0 warns while 30000 does not, and that release is still called on detachment, after the summary.

@@ -27,7 +27,14 @@
 
 public class VideoTrimAdapter extends BaseQuickAdapter<Double, BaseViewHolder> {
 
+    private static final String TAG = "VideoTrimAdapter";
+
     private AliyunIThumbnailFetcher mThumbnailFetcher;
+    // Outcome of the thumbnail requests so far, used for logging only.
+    private int mRequestedCount;
+    private int mReadyCount;
+    private int mEmptyCount;
+    private int mFailedCount;
 
     public VideoTrimAdapter(long duration, String url) {
         super(R.layout.aliyun_svideo_item_qupai_trim_video_thumbnail);
@@ -38,6 +45,10 @@
         mThumbnailFetcher.setParameters(SizeUtils.dp2px(40),SizeUtils.dp2px(56), AliyunIThumbnailFetcher.CropMode.Mediate, VideoDisplayMode.FILL,1);
 
         int count = getCount(duration);
+        if (duration <= 0) {
+            Log.w(TAG, "no usable video duration: " + duration
+                    + ", thumbnails cannot be spread over the video");
+        }
         List<Double> datas = new ArrayList<>(count);
 
         for (double i = 0; i < count; i += 1.0) {
@@ -46,21 +57,36 @@
             double time = duration * i / count;
             datas.add(time);
         }
+        Log.d(TAG, "trim strip prepared, duration=" + duration + ", thumbnails=" + count
+                + ", interval=" + (double) duration / count);
         setNewData(datas);
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, Double time) {
-        mThumbnailFetcher.requestThumbnailImage(new long[]{time.longValue()}, new AliyunIThumbnailFetcher.OnThumbnailCompletion() {
+        // Taken now, because the holder may show another row by the time the answer arrives.
+        final long timestamp = time.longValue();
+        final int position = helper.getLayoutPosition();
+        mRequestedCount++;
+        mThumbnailFetcher.requestThumbnailImage(new long[]{timestamp}, new AliyunIThumbnailFetcher.OnThumbnailCompletion() {
             @Override
             public void onThumbnailReady(Bitmap bitmap, long index) {
+                if (bitmap == null) {
+                    mEmptyCount++;
+                    Log.w(TAG, "thumbnail ready without a bitmap"
+                            + describeRequest(position, timestamp));
+                } else {
+                    mReadyCount++;
+                }
                 ImageView thumbImage = helper.getView(R.id.aliyun_video_tailor_img_item);
                 thumbImage.setImageBitmap(bitmap);
             }
 
             @Override
             public void onError(int errorCode) {
-                Log.e(TAG, "转场获取视频缩略图异常 requestThumbnailImage error");
+                mFailedCount++;
+                Log.e(TAG, "转场获取视频缩略图异常 requestThumbnailImage error, errorCode=" + errorCode
+                        + describeRequest(position, timestamp));
             }
         });
     }
@@ -82,9 +108,30 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        logSummary();
         // Frees the fetcher created in the constructor once no RecyclerView shows these rows.
         if (mThumbnailFetcher != null) {
             mThumbnailFetcher.release();
         }
     }
+
+    private void logSummary() {
+        int unanswered = mRequestedCount - mReadyCount - mEmptyCount - mFailedCount;
+        String summary = "trim strip detached, " + describeCounts() + ", unanswered=" + unanswered;
+        // Unanswered requests are normal when the screen is left early, so they do not warn.
+        if (mEmptyCount > 0 || mFailedCount > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private String describeRequest(int position, long timestamp) {
+        return ", position=" + position + ", timestamp=" + timestamp + ", " + describeCounts();
+    }
+
+    private String describeCounts() {
+        return "requested=" + mRequestedCount + ", ready=" + mReadyCount
+                + ", empty=" + mEmptyCount + ", failed=" + mFailedCount;
+    }
 }
